Each navigation kind handled by NavigateLambda is written out as its own case that repeats the same unbox-and-navigate steps. Kinds 0, 1, 2, 6 and the default case are identical copies of the book route, and 4 and 8 duplicate the series route. Changing a route prefix means finding every copy, and the mapping from kind and id to a route string can only be exercised by navigating for real. The kind-to-route mapping should live in one place and be computable for a kind and an id without a navigator. Every kind's runtime behaviour stays exactly as it is today.

Today `invoke` is one large switch over `kind`. Every kind except 7 does the same three steps: cast the argument to `Integer`, unbox it, and call `z_2.a(this.navigator, prefix+id)`. Only the prefix differs. Kinds 0, 1, 2 and 6 and the default branch all use "book/". Kinds 4 and 8 both use "browse/series/". Kind 3 uses "browse/author/" and kind 5 uses "browse/genre/". That gives nine near-identical blocks for four distinct prefixes, and the comments on cases 0 and 4 exist partly to tell the reader which copies match. If someone changes one book route and misses another, nothing catches it. The only way to check which string a kind produces is to give it a navigator and watch what `z_2.a` receives.

Kind 7 does a different job entirely. It casts the argument to `d0_2`, checks it with `Intrinsics.checkNotNullParameter(d, "$this$navigate")`, and sets `d.d` plus three boolean flags. That is a builder block for navigation options rather than a route. It has to stay separate from the route mapping.

My plan is to reduce the switch in `invoke` to two branches. Case 7 stays exactly as it is. A single `default` branch unboxes the id and navigates to `route(kind, id)`. The prefix choice moves into a private static `routePrefix(int kind)` that groups the labels: 3 gives the author prefix, 4 and 8 share the series prefix, 5 gives the genre prefix, and everything else falls to "book/". A public static `route(int kind, int id)` joins the prefix and the id. Because it needs neither a navigator nor an instance, a test can call it directly.

Another option the code suggests is a static `String[]` indexed by kind. That breaks down for negative kinds and for anything above 8, and kind 9 is constructed in the program today. Both would need bounds checks that reproduce the default branch anyway. A switch with grouped labels keeps the existing fall-through-to-book behaviour exactly and puts the shared kinds side by side. I also considered moving the kind 7 block into its own method. I leave it inside the switch because that keeps its lines and comment untouched, and the aim is the route duplication, not a reshuffle of the options code.

Kind 7 has no route. `invoke` never passes 7 to `route` because `case 7` is taken first. Still, `route` is public, so a direct call with kind 7 needs a defined result. Quietly returning "book/" would claim a route that the lambda never uses. Instead `routePrefix` throws an `IllegalArgumentException` explaining that kind 7 configures navigate options and has no route. Nothing that exists today calls `route`, so this exception is new behaviour only for new callers.

Behaviour through `invoke` must not change. The order stays the same: the argument is cast and unboxed before any route string is built, and only then does `z_2.a` run. So a null argument for kind 1 still fails on unboxing before navigation, and a `String` argument still fails the `Integer` cast. Kind 7 still throws on a non-`d0_2` argument and still runs the not-null check. The return value is still `kotlin.Unit.INSTANCE`. Negative kinds reached the default branch before and now reach `routePrefix`'s default, so they still give "book/". In the program, the options block is built with kind 7, the composable builds kinds 1 through 6, 8 and 9, and the book list passes a kind through a variable. All of them reach the same strings as before.

Two concrete cases. With kind 3 and argument 12, the current code goes to `case 3` and navigates to "browse/author/12". The new code skips `case 7`, enters `default`, unboxes 12, gets "browse/author/" from `routePrefix(3)`, and navigates to "browse/author/12". With kind 9 and argument 5, the current code falls into `default` and navigates to "book/5". The new code reaches `routePrefix`'s default and again gives "book/5". Kind 8 with 40 gives "browse/series/40" both now and afterwards, the same as kind 4 with 40.

The comments need care. The note on case 0 says kinds 0, 1, 2 and 6 and kinds above 8 build the book route. That note moves to the default of `routePrefix`. I widen it to "any other kind", since negative kinds land there too. The note that kinds 4 and 8 share the series route moves next to their grouped labels. The example "id 12 gives browse/author/12" becomes part of the Javadoc on `route`. The file header comment says most kinds pass a route string to `z_2.a`, and I update it to say that string comes from the route for the kind and id.

A test should call `route` for each kind from 0 to 9 and also a negative kind. It should assert exactly "book/", "browse/author/", "browse/series/" and "browse/genre/" followed by the id. It should also show that kind 7 throws. A second check should confirm that kinds 4 and 8 always agree, and that 0, 1, 2, 6 and 9 always agree, so the groupings cannot drift apart. Through `invoke`, it is probably enough to confirm that a null argument for a route kind still throws before `z_2.a` is reached, which needs a navigator double for `z_2`. That still has to be checked against how the static `z_2.a` can be observed in tests.

The instance fields, the constructor and the imports stay as they are. No new import is needed: `IllegalArgumentException` comes from `java.lang`, and string concatenation is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Function1 that performs a navigation action chosen by kind: most kinds unbox an Integer id and
- * pass a route string with the navigator to z_2.a, while kind 7 instead configures a d0_2 options
- * object.
+ * pass the route built by route(kind, id) with the navigator to z_2.a, while kind 7 instead
+ * configures a d0_2 options object.
  */
 package app.nav;
 
@@ -26,45 +26,6 @@
 
     public final Object invoke(final Object o) {
         switch (kind) {
-            case 0: {
-                // Kinds 0, 1, 2 and 6, and any kind above 8, build "book/"+id; a null argument
-                // fails when unboxed and a non-Integer one fails the cast.
-                final int id=((Integer)o).intValue();
-                z_2.a(this.navigator, "book/"+id);
-                break;
-            }
-            case 1: {
-                final int id=((Integer)o).intValue();
-                z_2.a(this.navigator, "book/"+id);
-                break;
-            }
-            case 2: {
-                final int id=((Integer)o).intValue();
-                z_2.a(this.navigator, "book/"+id);
-                break;
-            }
-            case 3: {
-                final int id=((Integer)o).intValue();
-                // For example, id 12 gives "browse/author/12".
-                z_2.a(this.navigator, "browse/author/"+id);
-                break;
-            }
-            case 4: {
-                final int id=((Integer)o).intValue();
-                // Kinds 4 and 8 produce the same series route.
-                z_2.a(this.navigator, "browse/series/"+id);
-                break;
-            }
-            case 5: {
-                final int id=((Integer)o).intValue();
-                z_2.a(this.navigator, "browse/genre/"+id);
-                break;
-            }
-            case 6: {
-                final int id=((Integer)o).intValue();
-                z_2.a(this.navigator, "book/"+id);
-                break;
-            }
             case 7: {
                 final d0_2 d=(d0_2)o;
                 Intrinsics.checkNotNullParameter(d, "$this$navigate");
@@ -76,16 +37,39 @@
                 d.c=true;
                 break;
             }
-            case 8: {
+            default: {
+                // Every other kind navigates to route(kind, id); a null argument fails when
+                // unboxed and a non-Integer one fails the cast, before any navigation.
                 final int id=((Integer)o).intValue();
-                z_2.a(this.navigator, "browse/series/"+id);
-                break;
-            }
-            default: {
-                final int id=((Integer)o).intValue();
-                z_2.a(this.navigator, "book/"+id);
+                z_2.a(this.navigator, route(kind, id));
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the route navigated to for the given kind and id; for example, kind 3 and id 12
+     * give "browse/author/12". Kind 7 has no route and is rejected.
+     */
+    public static String route(final int kind, final int id) {
+        return routePrefix(kind)+id;
+    }
+
+    private static String routePrefix(final int kind) {
+        switch (kind) {
+            case 3:
+                return "browse/author/";
+            case 4:
+            case 8:
+                // Kinds 4 and 8 produce the same series route.
+                return "browse/series/";
+            case 5:
+                return "browse/genre/";
+            case 7:
+                throw new IllegalArgumentException("kind 7 configures navigate options and has no route");
+            default:
+                // Kinds 0, 1, 2 and 6, and any other kind, build "book/"+id.
+                return "book/";
+        }
+    }
 }
